When a form field cannot be drawn as configured, the form says nothing about why. A date or block field whose id matches no position on the page, or matches several, is drawn with whatever is left, and a field type the form does not know leaves only a gap when the on-screen notice is off. Whoever maintains the form definition has nothing to go on. These cases should leave an entry in the application log naming the field and the consequence, without repeating on every redraw. What appears on screen must stay as it is.

The entry renderer makes three quiet decisions. For a date field it takes the first page position whose field equals the editor id, and uses the field's own format when there is no position or the position has none. For a block field it does the same lookup and passes the result on, null included. For an editor type with no branch it shows a text only when showUnsupportedFields is set. In none of these cases is anything recorded, so a mistake in a form definition looks just like an intended result.

Take a date field with id d1 at index 3 on a page where no position has that field. Today position is null, item.field.format is used, and the date simply appears in an unexpected format. With the new lines the same format is used, and the log also receives a warning: "No page position for date field d1 at index 3; the field's own format is used". If two positions carry d1, today the second is ignored without a trace. Afterwards the first still wins, but the warning says that 2 page positions exist and only the first is used.

A position that exists but has a null format is a different matter. The existing comment treats the fallback as normal behaviour, and many definitions probably leave the format out on purpose. A warning there would bury the real problems, so I log that case at FINE, which default logging settings discard. Someone chasing a wrong date format can lower the level and learn which of the two fallbacks applied.

The main trap is where the logging happens. This code runs during composition, and a text or date field can recompose on every change to pageState. A plain log call in the branch would repeat the same line for each keystroke, and could also log for a composition that is never applied. SideEffect would solve only the second half, since it runs after each successful recomposition. A LaunchedEffect keyed on the level and the message runs when the entry appears and again only if the message changes, which is the behaviour I want.

I also considered remembering reported ids in a set on the class. FormFields builds the FormItemContent as a local value, so a fresh instance may well come with each recomposition, and such a set would then start empty every time. The effect is tied to the place in the composition instead, so it does not care whether the instance is new. The price is that an entry scrolled out of the lazy list and back in logs once more. That seems acceptable, and far cheaper than keeping global state about which fields have been reported.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency or set-up. It also works in plain JVM tests. I give it a fixed name rather than deriving it from the class, so that a filter in a configuration keeps working if the class name changes in a packaged build. Of the field itself, the messages carry only the id, the kind or type, and the index. Field values stay out, because people type personal data into forms.

Date and block fields need the same check, so the count of matching positions goes into one shared helper that takes the kind and the consequence as words. It reads the same pageState the lookup already reads, so it adds no new reason to recompose. For unsupported types I log the type and index in both settings of showUnsupportedFields, because the on-screen notice may be seen only by the person filling in the form. The message states which of the two happened. The notice text itself stays "Unsupported Field of type = ..." as now.

Nothing is added to the layout: the logging helpers emit no UI, so the 8dp spacer still follows every entry and an unsupported entry with the notice off still takes up only that gap. The constructor and invoke keep their signatures, so code that builds the class with a page state and calls invoke(0) inside a lazy item keeps compiling and renders the same. The comment on the unsupported branch and the file's opening description need a few words, since both would otherwise omit the logging.

A test can attach a handler to the logger telriren.FormItemContent and collect records. I would pin down one warning for a date field without a position, one for a block field without a position, one naming the count when a position is duplicated, and none when exactly one position with a format matches. An unsupported editor should give one warning with the flag on and one with it off. The most valuable case changes the page state in a way that leaves the positions alone, and checks that the number of records does not grow.

@@ -4,7 +4,9 @@
  * same focus, blur and change callbacks plus the shared page state, so every field reports events
  * through one set of handlers. Date and block fields also look up the page's position entry for
  * their id. Types with no branch render a notice only when showUnsupportedFields is set, and every
- * entry ends with an 8dp gap.
+ * entry ends with an 8dp gap. Date and block fields without exactly one matching position, and
+ * types with no branch, are also reported to the log, once each time the entry appears rather than
+ * on every recomposition.
  */
 package telriren
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import telriren.editors.BlockFieldEditor
 import telriren.editors.ChartFieldEditor
@@ -54,6 +59,14 @@
                 // Only the first position whose field equals the editor id is used, and nothing is
                 // found when the page has no matching position.
                 val position = pageState.value.positions.firstOrNull { it.field == item.id }
+                LogPositionMatches("date", item.id, index, "the field's own format is used")
+                if (position != null && position.format == null) {
+                    // A position without a format is legitimate, so this stays below the warnings.
+                    LogEffect(
+                        Level.FINE,
+                        "Page position for date field ${item.id} at index $index has no format; the field's own format is used"
+                    )
+                }
                 // The position's format wins; when no position matched or its format is null, the
                 // field's own format is used.
                 JoyDateTimeField(item, position?.format ?: item.field.format, mode, DateFieldEmitter(onFocus, onBlur, onFieldChange, pageState, item))
@@ -68,6 +81,7 @@
             is ChartFieldEditor -> JoyChartField(item, mode, ChartFieldEmitter(onFocus, onBlur, onFieldChange, pageState, item))
             is BlockFieldEditor -> {
                 val position = pageState.value.positions.firstOrNull { it.field == item.id }
+                LogPositionMatches("block", item.id, index, "the block is rendered without one")
                 // position may be null here when no entry matched the editor id.
                 JoyBlockField(item.field, position)
             }
@@ -77,10 +91,38 @@
 
             else -> {
                 // With showUnsupportedFields false, an unsupported item renders nothing but still
-                // gets the spacer below.
+                // gets the spacer below. The log entry is written either way.
+                LogEffect(
+                    Level.WARNING,
+                    "Unsupported field of type = ${item.type} at index $index; " +
+                        if (showUnsupportedFields) "a notice is shown in its place" else "nothing is shown in its place"
+                )
                 if (showUnsupportedFields) Text("Unsupported Field of type = ${item.type}")
             }
         }
         Spacer(Modifier.height(8.dp))
     }
+
+    // Warns when the field id matches no position of the page, or more than one.
+    @Composable
+    private fun LogPositionMatches(kind: String, id: Any?, index: Int, consequence: String) {
+        val matches = pageState.value.positions.count { it.field == id }
+        when {
+            matches == 0 -> LogEffect(Level.WARNING, "No page position for $kind field $id at index $index; $consequence")
+            matches > 1 -> LogEffect(Level.WARNING, "$matches page positions for $kind field $id at index $index; only the first is used")
+        }
+    }
+
+    // Logs when the entry enters the composition and again only if the message changes, so that
+    // recomposition does not repeat it. Messages must not contain field values.
+    @Composable
+    private fun LogEffect(level: Level, message: String) {
+        LaunchedEffect(level, message) {
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("telriren.FormItemContent")
+    }
 }
